The withdrawal-record screen always opens on its first tab, so a screen that already knows the user cares about pending, refused or succeeded withdrawals cannot take them there. Let the launching screen optionally choose which status is shown first; launches that choose nothing should behave as today.

At the end of its setup the screen binds the tab strip to viewpager and styles it, and nothing there selects a page or looks at the launching intent. A pager with a fresh adapter starts at position 0, so every launch lands on the same tab. A caller that wants the refused records, for instance, has no way to say so, and the user has to tap across.

I want the choice to travel as an optional int extra on the intent, expressed as a record status rather than a tab position. A raw position would be shorter to handle, but it would tie every caller to the order of the tabs, and reordering them would silently open the wrong one. With a status, the screen translates the value itself by looking up the matching fragment in fragments, so the lookup follows the list if its order changes.

Take an intent carrying status -1. Today the value is ignored and position 0 shows; with the new lines the switch picks refuse and the pager moves to wherever that fragment sits in the list. An intent without the extra reads as 5, falls to the default branch and selects all. MyPrePayActivity starts this screen with a plain intent, so it is in that second case and needs no change. An unknown status such as 7 also falls back to all, which is kinder than failing over a display preference.

The selection comes after tab.setViewPager(viewpager), so the strip is already bound when the page changes and should follow it; that it highlights the right title still has to be checked on a device. If the activity is recreated, the pager's own state restoration probably runs later and keeps the tab the user last had. A test should pin down one launch per status, a launch with no extra, and one with an unknown value, checking the pager's current item each time.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 public class PrepayGetCashDetailActivity extends BaseActivity {
+    // Optional int extra choosing the tab shown first, by record status: 0 for pending review,
+    // -1 for refused, 1 for succeeded. Anything else, or no extra, opens the tab with all records.
+    public static final String EXTRA_INITIAL_STATUS = "initial_status";
+
     private NoScrollViewPager viewpager;
     PagerSlidingTabStrip tab;
     private GetCashListFragment all;
@@ -71,6 +75,20 @@
         // the adapter.
         tab.setViewPager(viewpager);
         Utils.setUpMaterialTab(this, tab, true);
+        viewpager.setCurrentItem(getInitialPage());
+    }
+
+    private int getInitialPage() {
+        switch (getIntent().getIntExtra(EXTRA_INITIAL_STATUS, 5)) {
+            case 0:
+                return fragments.indexOf(review);
+            case -1:
+                return fragments.indexOf(refuse);
+            case 1:
+                return fragments.indexOf(success);
+            default:
+                return fragments.indexOf(all);
+        }
     }
 
     @Override
